The three robot decisions in this class (taking the pile in two different ways, and choosing a discard) each work out for themselves how many cards the seat, its partner and its opponents hold. In a two-player game they disagree. For seat 2 they sometimes count leftHand and rightHand as opponents and bottomCards as a partner. For seat 3 the discard logic reads leftHand as its own side. Separately, the initial-meld path crashes for any seat id other than 1, 2 or 3. I want one consistent reading of the table that every decision uses, so the rules see the same hand sizes everywhere.

Today the seat-to-hand mapping is written out inline in three places: `matchLastCardWithOpenDeck`, the pure-top-card branch of `selectCard` and `chooseCardToThrow`. Each one derives its own `mySeatCards`, `minOpponentCards` and team minimum from `topHand`, `leftHand`, `rightHand` and `bottomCards`, and each applies its own `AppUtils.playerCount` checks. With four players the three copies agree. With two players they drift apart.

In `matchLastCardWithOpenDeck` the two-player own-hand count is `leftHand` for seat 1 and `rightHand` for everything else, seat 2 included. The four-player branch sends seat 2 to `topHand`. In `selectCard` seat 2 always uses `topHand`, whatever the player count. Its two-player opponent minimum is `Math.min(rightHand, leftHand)`, while `matchLastCardWithOpenDeck` uses `bottomCards` for the same seat and count. `selectCard` also sets `minTeamCards` for seat 2 to `Math.min(topHand, bottomCards)` even with two players, where `bottomCards` is the other side. `chooseCardToThrow` repeats the seat-2 pattern. In its other branch it hard-codes `leftHand` as the two-player team hand, so seat 3 measures its own side by a hand that is not its own.

The class comment already promises a single mapping: seatId 2 is topHand, 1 is leftHand, and any other id is rightHand. The natural two-player reading follows from that. The only opponent is `bottomCards`, which is exactly what the `matchLastCardWithOpenDeck` branch and the non-seat-2 branches already do. A seat's own side is just that seat, which is what `selectCard` already does for seats other than 2. The deviations are the seat-2 paths and the `leftHand` literal in `chooseCardToThrow`. They look like leftovers from copying the four-player formulas, not deliberate choices.

I want one definition that all three methods read from. I will add three small private methods next to the constructor: the seat's own hand size, the smallest opposing hand, and the smallest hand on the seat's own side. All three take the seat id. The two side helpers branch on `AppUtils.playerCount == 2` first. With two players the opposing side is `bottomCards` and the own side is the seat's own hand. With four players seat 2 faces `leftHand` and `rightHand` and partners `bottomCards`, and every other seat faces `topHand` and `bottomCards` and partners the other side seat. Those four-player formulas are copied from the current code, so the four-player game does not move.

I considered keeping the inline blocks and only patching the two-player cases in each. That would leave three separate copies to keep in sync, which is how they drifted in the first place. I also considered a small value object holding every count, including the canasta totals, and passing it down. The canasta counts, however, are assigned differently in `selectCard` and `matchLastCardWithOpenDeck`: seat 2 takes `robotCanastas` as its own total in one and, in four-player games, `userCanastas` in the other. The rule chains are tuned around those exact assignments. Folding them into one object would either change those rules or force the object to carry per-method exceptions. So this change covers hand sizes only. The canasta and meld-list assignments stay exactly where and how they are.

Each method then reduces to its call sites. In `matchLastCardWithOpenDeck` the two declaration blocks become single initialisations, and the own-hand comment is reworded to describe the shared mapping. In `selectCard` the three hand-size variables are initialised at their declarations. The seat-2 and other-seat branches keep only the matcher and the canasta assignments. The `otherHalf`/`currentHalf` temporaries and the two-player special case disappear. In `chooseCardToThrow` both branches assign `minMyTeamCards` and `minOpponentCards` from the helpers. The comment in the non-seat-2 branch is corrected so it no longer names `leftHand` as the two-player team hand.

The same mapping also fixes the `!allowHighPoints` branch. There a `MeldPlanner` is built only for seats 1, 2 and 3 and left null otherwise. The comment admits that any other id throws `NullPointerException` as soon as the pile reaches three cards, because the first `meldPlanner` call sits behind `player.currentDiscards.size() >= 3`. Under the class-wide rule, any seat that is not 1 or 2 holds `rightHand` and uses `initialMeldPointsRobot`, which is what seat 3 already gets. The planner construction becomes a two-way choice. Seat 2 keeps `topHand` with `initialMeldPointsUser`. Everything else passes `seatId == 1 ? player.leftHand : player.rightHand` with `initialMeldPointsRobot`. Seats 1, 2 and 3 get exactly the planner they got before. The variable is now always assigned, so the `= null` goes and the stale warning comment is replaced.

Here is a concrete two-player case. Seat 2 moves with `topHand` 9 cards, `leftHand` 6, `rightHand` 0 and `bottomCards` 4. In the `selectCard` decision block today, `minOpponentCards` is `Math.min(0, 6)` = 0 and `minTeamCards` is `Math.min(9, 4)` = 4. Rules gated on `minOpponentCards <= 3` therefore treat the opponent as nearly out, and the team looks short. With the shared helpers, `minOpponentCards` is 4 (bottomCards) and `minTeamCards` is 9 (topHand). If the same state reaches `matchLastCardWithOpenDeck`, `mySeatCards` goes from `rightHand` = 0 to `topHand` = 9. That means the `mySeatCards <= 3` rule no longer fires on a hand the seat does not hold.

A second case concerns the discard path. In a two-player game, seat 3 holds `rightHand` 3 while `leftHand` has 10. In `chooseCardToThrow` today `minMyTeamCards` is 10. With the change it is 3, the seat's actual hand. In this example the third wild-card rule, which needs `minMyTeamCards >= (11 + AppUtils.cardDealtLevel) * 1.5f`, can only become harder to meet. Seat 1 in the same game keeps `leftHand` and sees no difference.

A four-player check is the guard that nothing else moves. For seat 1 with `leftHand` 7, `rightHand` 4, `topHand` 5 and `bottomCards` 8, both the old and new code give own hand 7, opponent minimum 5 and team minimum 4, in all three methods. That matches the existing "left 7 and right 4 gives 4" comment in `selectCard`, which stays true and stays in place. Seat 2 in the same state gets own hand 5, opponent minimum 4 and team minimum 5, also as before.

For edge cases, empty hands are fine because the helpers only call `size()`. A seat id outside 1 to 3 now follows `rightHand` throughout instead of crashing in the planner. That matches what `matchLastCardWithOpenDeck` and the `selectCard` decision block already did for such ids. Seat ids come from `Playing`, which passes `seat` and `hand(seat)` together, probably from the same seat table. Nothing in the method signatures changes. `selectCard` and `chooseCardToThrow` keep their parameters and return types, so those calls compile and behave the same in four-player games.

The helpers read `AppUtils.playerCount` at call time, as the inline code did, so a change in mode between hands is still picked up. They do not touch `cannotPickup`, the initial-meld flags or any list. The existing side effects of the three methods are unchanged, and so is the order in which the rule chains evaluate their matcher calls.

A test should pin down four things. First, every four-player seat produces the same own, opponent and team sizes as today. Second, in two-player mode seats 1, 2 and 3 all take `bottomCards` as the opponent and their own hand as the team. Third, seat 3's discard path uses `rightHand` for its team size. Fourth, a seat id such as 0 with a pure top card, `allowHighPoints` false and a pile of three or more builds a planner on `rightHand` instead of throwing.

@@ -25,7 +25,9 @@
 /**
  * Keeps no state besides the Playing reference, so one instance can serve every robot seat. Each
  * call derives its hand and meld counts fresh from player, and seatId 2 maps to topHand, 1 to
- * leftHand and any other id to rightHand.
+ * leftHand and any other id to rightHand. All three decisions read hand sizes through the same
+ * seat helpers: with two players the opposing side is bottomCards alone and the seat's own side
+ * is its own hand; with four players seat 2 partners bottomCards against leftHand and rightHand.
  */
 public class RobotCardSelector {
 
@@ -37,6 +39,38 @@
 
     public RobotCardSelector(Playing player) {
         this.player = player;
+    }
+
+    // Cards in the seat's own hand: seatId 2 reads topHand, 1 reads leftHand and any other id
+    // reads rightHand, whatever the player count.
+    private int seatHandSize(int seatId) {
+        if (seatId == 2) {
+            return player.topHand.size();
+        }
+        return seatId == 1 ? player.leftHand.size() : player.rightHand.size();
+    }
+
+    // Smallest hand on the side opposing the seat. With two players the only opponent is
+    // bottomCards. With four, seat 2 faces leftHand and rightHand, and every other seat faces
+    // topHand and bottomCards.
+    private int minOpponentHandSize(int seatId) {
+        if (AppUtils.playerCount == 2) {
+            return player.bottomCards.size();
+        }
+        return seatId == 2
+                ? Math.min(player.leftHand.size(), player.rightHand.size())
+                : Math.min(player.topHand.size(), player.bottomCards.size());
+    }
+
+    // Smallest hand on the seat's own side. With two players the side is the seat alone. With
+    // four, seat 2 partners bottomCards and the other seats partner each other.
+    private int minTeamHandSize(int seatId) {
+        if (AppUtils.playerCount == 2) {
+            return seatHandSize(seatId);
+        }
+        return seatId == 2
+                ? Math.min(player.topHand.size(), player.bottomCards.size())
+                : Math.min(player.leftHand.size(), player.rightHand.size());
     }
 
     // Tries to take the open deck when its top card is pure; otherwise draws from the deck
@@ -54,18 +88,11 @@
                         player.currentDiscards,
                         seatId == 2 ? player.userMelds : player.robotMelds);
 
-                int minOpponentCards;
                 // In two-player mode this is always the size of bottomCards. In four-player mode
                 // seat 2 takes the smaller of the left and right hands, and other seats take the
                 // smaller of topHand and bottomCards. For example, left 5 and right 2 gives 2 for
                 // seat 2.
-                if (AppUtils.playerCount == 2) {
-                    minOpponentCards = player.bottomCards.size();
-                } else {
-                    minOpponentCards = seatId == 2
-                            ? Math.min(player.leftHand.size(), player.rightHand.size())
-                            : Math.min(player.topHand.size(), player.bottomCards.size());
-                }
+                int minOpponentCards = minOpponentHandSize(seatId);
 
                 int opponentTeamMelds;
                 int myTeamMelds;
@@ -86,19 +113,9 @@
                     myTeamMelds = player.userCanastas;
                 }
 
-                int mySeatCards;
-                // In two-player mode, seat 1 uses leftHand and any other seat uses rightHand. In
-                // four-player mode, seat 2 uses topHand instead.
-                if (AppUtils.playerCount == 2) {
-                    if (seatId == 1) {
-                        mySeatCards = player.leftHand.size();
-                    } else {
-                        mySeatCards = player.rightHand.size();
-                    }
-                } else {
-                    mySeatCards = seatId == 2 ? player.topHand.size()
-                            : (seatId == 1 ? player.leftHand.size() : player.rightHand.size());
-                }
+                // seatId 2 reads topHand, 1 reads leftHand and any other id reads rightHand, in
+                // both player counts.
+                int mySeatCards = seatHandSize(seatId);
 
                 int deckCardsLeft = player.deckCards.size();
                 int opendeckCards = player.currentDiscards.size();
@@ -202,9 +219,11 @@
                 MeldMatcher matcher;
                 int opponentTeamMelds;
                 int myTeamMelds;
-                int mySeatCards;
-                int minOpponentCards;
-                int minTeamCards;
+                // Hand sizes follow the shared seat mapping. With two players the only opponent
+                // hand is bottomCards and the team is the seat alone.
+                int mySeatCards = seatHandSize(seatId);
+                int minOpponentCards = minOpponentHandSize(seatId);
+                int minTeamCards = minTeamHandSize(seatId);
 
                 // Seat 2 builds its matcher over userMelds, treats userCanastas as the opposing
                 // count and robotCanastas as its own. Other seats mirror this. minTeamCards is the
@@ -214,25 +233,10 @@
                     matcher = new MeldMatcher(player, seatId, seatCards, player.currentDiscards, player.userMelds);
                     opponentTeamMelds = player.userCanastas;
                     myTeamMelds = player.robotCanastas;
-                    mySeatCards = player.topHand.size();
-                    minOpponentCards = Math.min(player.rightHand.size(), player.leftHand.size());
-                    minTeamCards = Math.min(player.topHand.size(), player.bottomCards.size());
                 } else {
                     matcher = new MeldMatcher(player, seatId, seatCards, player.currentDiscards, player.robotMelds);
                     opponentTeamMelds = player.robotCanastas;
                     myTeamMelds = player.userCanastas;
-                    mySeatCards = (seatId == 1 ? player.leftHand.size() : player.rightHand.size());
-                    int otherHalf = player.topHand.size();
-                    int currentHalf = player.bottomCards.size();
-                    // With two players the only opponent hand is bottomCards, so no minimum is
-                    // taken.
-                    if (AppUtils.playerCount != 2) {
-                        minOpponentCards = Math.min(otherHalf, currentHalf);
-                    } else {
-                        minOpponentCards = currentHalf;
-                    }
-                    if (AppUtils.playerCount == 2) minTeamCards = mySeatCards;
-                    else minTeamCards = Math.min(player.rightHand.size(), player.leftHand.size());
                 }
 
                 // ------------------- AI decision block -------------------
@@ -363,20 +367,19 @@
 
             } else if (!allowHighPoints && topCard.getProperty() == CardProperty.PureCard) {
 
-                // seatId must be 1, 2 or 3 here. Any other value leaves meldPlanner null, and the
-                // following call then throws NullPointerException once the pile has three or more
-                // cards. Seats 1 and 3 use initialMeldPointsRobot; seat 2 uses
-                // initialMeldPointsUser.
+                // The planner works on the seat's own hand, with the same mapping as the rest of
+                // the selector: seat 2 plans topHand against initialMeldPointsUser, seat 1
+                // leftHand and any other id rightHand, both against initialMeldPointsRobot.
                 Log.d(AppUtils.logTag, "Selectcard:   !isMelded && lastcard.getProperty() == CardProperty.PureCard");
 
-                MeldPlanner meldPlanner = null;
-
-                if (seatId == 1) {
-                    meldPlanner = new MeldPlanner(player, seatId, player.leftHand, player.initialMeldPointsRobot, true);
-                } else if (seatId == 2) {
+                MeldPlanner meldPlanner;
+
+                if (seatId == 2) {
                     meldPlanner = new MeldPlanner(player, seatId, player.topHand, player.initialMeldPointsUser, true);
-                } else if (seatId == 3) {
-                    meldPlanner = new MeldPlanner(player, seatId, player.rightHand, player.initialMeldPointsRobot, true);
+                } else {
+                    meldPlanner = new MeldPlanner(player, seatId,
+                            seatId == 1 ? player.leftHand : player.rightHand,
+                            player.initialMeldPointsRobot, true);
                 }
 
                 // All three attempts need a pile of at least three cards. The generic initial meld
@@ -479,8 +482,8 @@
 
             opponentTeamMelds = player.userCanastas;
             myTeamMelds = player.robotCanastas;
-            minMyTeamCards = Math.min(player.topHand.size(), player.bottomCards.size());
-            minOpponentCards = Math.min(player.rightHand.size(), player.leftHand.size());
+            minMyTeamCards = minTeamHandSize(seatId);
+            minOpponentCards = minOpponentHandSize(seatId);
 
         } else {
 
@@ -497,15 +500,10 @@
 
             opponentTeamMelds = player.robotCanastas;
             myTeamMelds = player.userCanastas;
-            // In two-player mode the sides collapse to single hands: leftHand for this side and
-            // bottomCards for the opponent.
-            minMyTeamCards = AppUtils.playerCount == 2
-                    ? player.leftHand.size()
-                    : Math.min(player.rightHand.size(), player.leftHand.size());
-
-            minOpponentCards = AppUtils.playerCount == 2
-                    ? player.bottomCards.size()
-                    : Math.min(player.topHand.size(), player.bottomCards.size());
+            // In two-player mode the sides collapse to single hands: the seat's own hand for this
+            // side and bottomCards for the opponent.
+            minMyTeamCards = minTeamHandSize(seatId);
+            minOpponentCards = minOpponentHandSize(seatId);
         }
 
         // These log lines read HandPlanner's robotCards, threes, wildCards and pairs lists
